The service locator's `init` takes the application context, and calling it again with another application replaces that context. Services already handed out stay bound to the first one: the colour schemes, keyboard presets, vault sync, preference view, survey, notification and team caches, session log analytics, navigation state and files folder. Their background work also runs on.

After `init` with a different application, the locator should hand out fresh instances of these services, and background work it started for the earlier application should end. A repeated `init` with the same application must change nothing, and callers must compile as they do today.

The locator stores the application context in `appContext`, and `init` assigns that property every time it is called. Most of the shared services, however, are declared with `by lazy`, and a lazy value is computed once for the life of the process. The context is therefore replaceable while the services built from it are not, and that mismatch is the whole problem.

In production this rarely matters, because the Application class calls `init` with itself once when it starts. It matters when a second application object appears in the same process, which is probably what happens in tests that create an application per case. The existing class comment, which says that everything is created once from the application context, describes the first case only.

`settingsStore` shows the effect most plainly. Suppose application A has the files folder `/data/a/files` and application B has `/data/b/files`. The calls are `init(A)`, a read of `settingsStore`, `init(B)` and a second read. With the present lines the second read returns the same `AppFilesStore`, which was built from `/data/a/files`, although `appContext` is already B. With the new lines the second read builds a new `AppFilesStore` from `/data/b/files`.

`preferenceStore` has a second problem on top of that. It is given a new `CoroutineScope` that nobody keeps a reference to, so nothing can ever cancel it. `terminalSchemeRepository` gets another such scope, and `showBellRepository` creates one on every read. If I only rebuilt the services, each replaced application would leave its coroutines running, so the scope has to be owned by something that `init` can reach.

I put these services into one private nested class, `AppServices`, and let the locator keep the current instance in `services`. Inside the class every service is still lazy, so nothing is built earlier than today. The public properties become getters that read from `services`. Their names, types and `@JvmStatic` annotations stay, so Kotlin and Java callers go through the same accessors as before.

The alternative is a custom property delegate that remembers which context it was built for and rebuilds itself when the context changes. That would leave each declaration in place, but every property would then make its own check, and the scopes would still need a separate owner. Replacing one object switches all the services together and gives the scope an obvious home. Resetting each lazy value by hand inside `init` would be worse, because a service added later could easily be forgotten there.

The condition in `init` needs care. The services are replaced only when `appContext` is already initialized and is not the same object as the new application context. If `init(A)` is called twice, `preferenceStore` is the same instance before and after the second call, exactly as now. The comparison uses `context.applicationContext` and not the argument itself, so passing an activity of A also counts as A.

The first call to `init` is a separate case. Some of these services, `surveyInteractor` for example, use only the app's storage, and `navigationController` needs nothing at all, so today they can be built before `init` and survive it. I keep that behaviour: the first `init` sets the context and leaves `services` alone. A service that needs the context still fails before `init` on the uninitialized `appContext`, because the nested class reads the same `lateinit` property, and a lazy value whose initializer throws is tried again on the next read.

The order of the assignments matters as well. `init` sets `appContext` first, then the volatile `services`, and cancels the old scope last. A thread that sees the new `AppServices` therefore also sees the new context. A thread that fetched the old instance just before the switch could still build one service from it with the new context and a cancelled scope. That window is a single property read during an application change, and I don't think it justifies a lock on every getter.

Sharing one scope between the services should be safe. It has a `SupervisorJob`, so a failed coroutine in one service does not cancel the others. The colour scheme scope names no dispatcher today, but coroutine builders fall back to `Dispatchers.Default` in that case, which is the dispatcher the shared scope names. What I still have to check is that neither `PreferenceStore` nor `TerminalSchemeRepository` cancels the scope it is given, since that would now affect the other one.

Not only services built from the context belong in the group. `navigationController` keeps state for the signed-in account, `recentConnectionsStore` holds a prompt the session engine waits on, and `notificationsInteractor`, `dataCache` and `surveyFlowInteractor` probably keep similar state in memory or on disk. None of that should reach another application, so they move too. `syncRestApiClientFactory` stays in the locator, and the sync interactor keeps using it from there.

Objects that callers already hold are not updated. A view model that stored the result of `getSecureStorage()` in a property keeps the old `PreferenceStore`, and the background work of that store ends when its scope is cancelled. I accept this, because such a view model belongs to the earlier application. `showBellRepository` is still built on every read over the store of that moment, but it now uses the shared scope, so its coroutines end with the others.

Two lookups deserve a check. `ShortcutsStoreKt.getDataStore(appContext)` and `AppDatabase.getInstance(appContext)` may each keep an instance of their own for the whole process. The locator will pass them the current context and wrap whatever they return in a new repository or interactor, but it cannot force them to open a different file. If they do keep one instance, that has to be solved in those classes and not here.

A test should call `init` with A, keep references to several of these services, call `init` with A again and assert that the instances are the same. It should then call `init` with B and assert that each instance differs and that `settingsStore` uses B's folder. Another case should read `navigationController` before the first `init` and find the same object afterwards, which needs a fresh class loader or a separate process because the locator is an `object`. For the scope, it is enough to check that a preference flow collected through the old `PreferenceStore` no longer gets updates after the switch, provided that its updates run in the scope it was given.

@@ -5,6 +5,7 @@
 import app.terminal2.TerminalSchemeRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.serialization.json.Json
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -16,8 +17,10 @@
 import com.server.auditor.ssh.client.synchronization.retrofit.SyncRestApiClientFactory
 
 /**
- * The service locator: the program's shared services, created once from the application context
- * when the Application starts. Java callers reach them through [instance] or the static getters.
+ * The service locator: the program's shared services, created on first use from the application
+ * context that [init] was given when the Application started. The ones that belong to that
+ * application are kept in [AppServices] and are replaced when [init] gets another application.
+ * Java callers reach the services through [instance] or the static getters.
  */
 object ServiceLocator {
 
@@ -38,9 +41,26 @@
     /** Whether the cloud told this version of the app is outdated. */
     fun getAppContextInteractor(): com.server.auditor.ssh.client.interactors.UpdateInfoInteractor = updateInfoInteractor
 
+    /** The services of the application that runs now. */
+    @Volatile
+    private var services: AppServices = AppServices()
+
+    /**
+     * Takes the application the services are built from. A repeated call with the same application
+     * changes nothing; a call with another one drops the services of the earlier application and
+     * ends their background work.
+     */
     @JvmStatic
     fun init(context: Context) {
-        appContext = context.applicationContext
+        val application = context.applicationContext
+        val isReplaced = ::appContext.isInitialized && appContext !== application
+        // The context goes first: whoever sees the new services must build them from it.
+        appContext = application
+        if (isReplaced) {
+            val previous = services
+            services = AppServices()
+            previous.close()
+        }
     }
 
     /** The JSON format for the API models and bundled data: keys the models don't know are skipped. */
@@ -49,9 +69,8 @@
 
     /** The terminal colour schemes, read from the assets the first time one is asked for. */
     @JvmStatic
-    val terminalSchemeRepository: TerminalSchemeRepository by lazy {
-        TerminalSchemeRepository(CoroutineScope(SupervisorJob()), TerminalSchemeLoader(appContext), jsonDefault)
-    }
+    val terminalSchemeRepository: TerminalSchemeRepository
+        get() = services.terminalSchemeRepository
 
     /** The JSON format of debug reports: lenient, keys the models don't know are skipped. */
     @JvmStatic
@@ -130,10 +149,8 @@
 
     /** The terminal's keyboard key groups and presets, kept in the terminal_shortcuts.json store. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    val keyboardShortcutsStateRepository: ShortcutPresetRepository by lazy {
-        ShortcutPresetRepository(ShortcutsStoreKt.getDataStore(appContext) as DataStore<KeyboardShortcutsData>)
-    }
+    val keyboardShortcutsStateRepository: ShortcutPresetRepository
+        get() = services.keyboardShortcutsStateRepository
 
     /** The session logs kept in the local database. */
     @JvmStatic
@@ -142,27 +159,8 @@
 
     /** The vault's sync with the cloud: bulk get and put, merged into the local tables. */
     @JvmStatic
-    val terminalSyncApiInteractor: com.server.auditor.ssh.client.interactors.TerminalSyncApiInteractor by lazy {
-        com.server.auditor.ssh.client.interactors.TerminalSyncApiInteractor(
-            app.sync2.BulkSyncClient(syncRestApiClientFactory, ioDispatcher),
-            com.server.auditor.ssh.client.synchronization.BulkResponseHandler(
-                TermiusStorage.getInstance().insensitiveKeyValueRepository,
-                com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker.getInstance(),
-                app.crashreport.Logger2.INSTANCE,
-                jsonDefault,
-            ),
-            { ServiceContainer.getInstance().apiAdapters },
-            { personalVaultKeyData, teamKeys ->
-                app.crypto2.AnnotationCryptors(
-                    com.server.auditor.ssh.client.interactors.CreateRemoteAnnotationCryptorUseCase().execute(
-                        com.server.auditor.ssh.client.interactors.CreateRemoteCryptorUseCase().execute(true, personalVaultKeyData),
-                        true,
-                    ),
-                    com.server.auditor.ssh.client.interactors.CreateTeamAnnotationCryptorsUseCase().execute(true, teamKeys, false),
-                )
-            },
-        )
-    }
+    val terminalSyncApiInteractor: com.server.auditor.ssh.client.interactors.TerminalSyncApiInteractor
+        get() = services.terminalSyncApiInteractor
 
     /** Logs this device out of the account on the server. */
     @JvmStatic
@@ -180,12 +178,8 @@
     )
 
     /** The live view of the default shared preferences (the account's team flags, ...). */
-    private val preferenceStore: app.utils.PreferenceStore by lazy {
-        app.utils.PreferenceStore(
-            androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext),
-            CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        )
-    }
+    private val preferenceStore: app.utils.PreferenceStore
+        get() = services.preferenceStore
 
     @JvmStatic
     fun getSecureStorage(): app.utils.PreferenceStore = preferenceStore
@@ -227,9 +221,8 @@
     fun provideBillingPurchaseManager(): com.server.auditor.ssh.client.billing.BillingPurchaseManager = billingPurchaseManager
 
     /** Times the customer survey from the sign-ins. */
-    val surveyInteractor: survey.SurveyInteractor by lazy {
-        survey.SurveyInteractor(TermiusStorage.getInstance().insensitiveKeyValueRepository)
-    }
+    val surveyInteractor: survey.SurveyInteractor
+        get() = services.surveyInteractor
 
     /**
      * Sends the customer survey's answer or dismissal to the cloud and marks the survey handled, in
@@ -251,34 +244,30 @@
     }
 
     /** The team members' avatars cached on the disk. */
-    val dataCache: app.sync.AvatarCache by lazy { app.sync.AvatarCache() }
+    val dataCache: app.sync.AvatarCache
+        get() = services.dataCache
 
     /** The notifications (security messages) the settings screen's bell and badge show. */
-    val notificationsInteractor: com.server.auditor.ssh.client.navigation.NotificationsManager by lazy {
-        com.server.auditor.ssh.client.navigation.NotificationsManager()
-    }
+    val notificationsInteractor: com.server.auditor.ssh.client.navigation.NotificationsManager
+        get() = services.notificationsInteractor
 
     /** The notifications the feed has shown. */
-    private val sessionSettings: com.server.auditor.ssh.client.interactors.SessionSettings by lazy {
-        com.server.auditor.ssh.client.interactors.SessionSettings(TermiusStorage.getInstance().insensitiveKeyValueRepository)
-    }
-
-    fun getSyncInteractor(): com.server.auditor.ssh.client.interactors.SessionSettings = sessionSettings
+    fun getSyncInteractor(): com.server.auditor.ssh.client.interactors.SessionSettings = services.sessionSettings
 
     /** The team's members as last fetched. */
-    val teamMembersCache: com.server.auditor.ssh.client.repositories.team.TeamMembersOnlineCacheRepository by lazy {
-        com.server.auditor.ssh.client.repositories.team.TeamMembersOnlineCacheRepository(
-            app.team.cache.TeamMembersOnlineCacheWriter(TermiusStorage.getInstance().keyValueStorage, jsonDefault)
-        )
-    }
+    val teamMembersCache: com.server.auditor.ssh.client.repositories.team.TeamMembersOnlineCacheRepository
+        get() = services.teamMembersCache
 
     /** Counts the sessions that connect, for the in-app survey. */
     @JvmStatic
-    val surveyFlowInteractor: app.survey.SurveyFlowInteractor by lazy { app.survey.SurveyFlowInteractor() }
+    val surveyFlowInteractor: app.survey.SurveyFlowInteractor
+        get() = services.surveyFlowInteractor
 
     /** The connection prompt the session engine is waiting on, which the connection flow answers. */
     @JvmStatic
-    val recentConnectionsStore: hostinfo.request.RequestController by lazy { hostinfo.request.RequestController() }
+    val recentConnectionsStore: hostinfo.request.RequestController
+        get() = services.recentConnectionsStore
+
     /** The connection flow's prompt request, as the session helpers check it. */
     @JvmStatic
     fun getConnectionFlowManager(): ConnectionFlowManager = ConnectionFlowManager(recentConnectionsStore)
@@ -288,11 +277,8 @@
     fun getTerminalSchemesRepository(): TerminalSchemeRepository = terminalSchemeRepository
     /** Records the session log sizes of open sessions for the session analytics. */
     @JvmStatic
-    val sessionLogAnalyticsInteractor: com.valmenex.termius.libtermius.wrappers.SessionLogAnalyticsInteractor by lazy {
-        com.valmenex.termius.libtermius.wrappers.SessionLogAnalyticsInteractor(
-            sessionLogAnalyticsRepository = app.connections.KeyValueRepository(com.server.auditor.ssh.client.room.AppDatabase.getInstance(appContext).fileTransferResolver())
-        )
-    }
+    val sessionLogAnalyticsInteractor: com.valmenex.termius.libtermius.wrappers.SessionLogAnalyticsInteractor
+        get() = services.sessionLogAnalyticsInteractor
 
     fun getPortForwardingRepository(): app.connections.PortForwardingRepository =
         app.connections.PortForwardingRepository(ServiceContainer.getInstance().getPFRulesDBAdapter())
@@ -326,7 +312,7 @@
         get() = app.sync2.ShowBellRepository(
             app.utils.PreferenceStore(
                 TermiusStorage.getInstance().getInsensitiveKeyValueRepository(),
-                CoroutineScope(SupervisorJob() + Dispatchers.Default)
+                services.scope
             )
         )
 
@@ -346,13 +332,15 @@
     fun getDataCache(): app.sync.AvatarCache = dataCache
 
     /** The navigation state kept for the signed-in account; the logout clears it. */
-    val navigationController: NavigationController by lazy { NavigationController() }
+    val navigationController: NavigationController
+        get() = services.navigationController
 
     @JvmName("teamMembersCacheByGetterName")
     fun getTeamMembersCache(): com.server.auditor.ssh.client.repositories.team.TeamMembersOnlineCacheRepository = teamMembersCache
 
     /** The app's private files folder, where the debug panel leaves its marker files. */
-    val settingsStore: AppFilesStore by lazy { AppFilesStore(appContext.filesDir) }
+    val settingsStore: AppFilesStore
+        get() = services.settingsStore
 
     /** The saved hosts, as the team members' screens read them. */
     val hostRepository: app.sync.HostMapper2
@@ -367,4 +355,104 @@
         get() = syncRestApiClientFactory
 
     val appVersionProvider: app.sync.AppVersionProvider by lazy { app.sync.AppVersionProvider() }
+
+    /**
+     * The services that belong to one application: they are built from its context, its storage or
+     * its files, or they keep state that must not reach another application. Each one is built the
+     * first time it is asked for; [init] replaces them all together.
+     *
+     * A service that needs the context can only be built after [init]; the others don't wait for it.
+     */
+    private class AppServices {
+
+        /** Runs the background work of these services until [close]. */
+        val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+        // Built from the application context.
+
+        val terminalSchemeRepository: TerminalSchemeRepository by lazy {
+            TerminalSchemeRepository(scope, TerminalSchemeLoader(appContext), jsonDefault)
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val keyboardShortcutsStateRepository: ShortcutPresetRepository by lazy {
+            ShortcutPresetRepository(ShortcutsStoreKt.getDataStore(appContext) as DataStore<KeyboardShortcutsData>)
+        }
+
+        val preferenceStore: app.utils.PreferenceStore by lazy {
+            app.utils.PreferenceStore(
+                androidx.preference.PreferenceManager.getDefaultSharedPreferences(appContext),
+                scope
+            )
+        }
+
+        val sessionLogAnalyticsInteractor: com.valmenex.termius.libtermius.wrappers.SessionLogAnalyticsInteractor by lazy {
+            com.valmenex.termius.libtermius.wrappers.SessionLogAnalyticsInteractor(
+                sessionLogAnalyticsRepository = app.connections.KeyValueRepository(
+                    com.server.auditor.ssh.client.room.AppDatabase.getInstance(appContext).fileTransferResolver()
+                )
+            )
+        }
+
+        val settingsStore: AppFilesStore by lazy { AppFilesStore(appContext.filesDir) }
+
+        // Built from the application's storage.
+
+        val terminalSyncApiInteractor: com.server.auditor.ssh.client.interactors.TerminalSyncApiInteractor by lazy {
+            com.server.auditor.ssh.client.interactors.TerminalSyncApiInteractor(
+                app.sync2.BulkSyncClient(syncRestApiClientFactory, ioDispatcher),
+                com.server.auditor.ssh.client.synchronization.BulkResponseHandler(
+                    TermiusStorage.getInstance().insensitiveKeyValueRepository,
+                    com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker.getInstance(),
+                    app.crashreport.Logger2.INSTANCE,
+                    jsonDefault,
+                ),
+                { ServiceContainer.getInstance().apiAdapters },
+                { personalVaultKeyData, teamKeys ->
+                    app.crypto2.AnnotationCryptors(
+                        com.server.auditor.ssh.client.interactors.CreateRemoteAnnotationCryptorUseCase().execute(
+                            com.server.auditor.ssh.client.interactors.CreateRemoteCryptorUseCase().execute(true, personalVaultKeyData),
+                            true,
+                        ),
+                        com.server.auditor.ssh.client.interactors.CreateTeamAnnotationCryptorsUseCase().execute(true, teamKeys, false),
+                    )
+                },
+            )
+        }
+
+        val surveyInteractor: survey.SurveyInteractor by lazy {
+            survey.SurveyInteractor(TermiusStorage.getInstance().insensitiveKeyValueRepository)
+        }
+
+        val sessionSettings: com.server.auditor.ssh.client.interactors.SessionSettings by lazy {
+            com.server.auditor.ssh.client.interactors.SessionSettings(
+                TermiusStorage.getInstance().insensitiveKeyValueRepository
+            )
+        }
+
+        val teamMembersCache: com.server.auditor.ssh.client.repositories.team.TeamMembersOnlineCacheRepository by lazy {
+            com.server.auditor.ssh.client.repositories.team.TeamMembersOnlineCacheRepository(
+                app.team.cache.TeamMembersOnlineCacheWriter(TermiusStorage.getInstance().keyValueStorage, jsonDefault)
+            )
+        }
+
+        // Take nothing from the locator, but their state is the application's.
+
+        val dataCache: app.sync.AvatarCache by lazy { app.sync.AvatarCache() }
+
+        val notificationsInteractor: com.server.auditor.ssh.client.navigation.NotificationsManager by lazy {
+            com.server.auditor.ssh.client.navigation.NotificationsManager()
+        }
+
+        val surveyFlowInteractor: app.survey.SurveyFlowInteractor by lazy { app.survey.SurveyFlowInteractor() }
+
+        val recentConnectionsStore: hostinfo.request.RequestController by lazy { hostinfo.request.RequestController() }
+
+        val navigationController: NavigationController by lazy { NavigationController() }
+
+        /** Ends the background work; the services are not handed out any more after this. */
+        fun close() {
+            scope.cancel()
+        }
+    }
 }
